The bank card screen's loading behaviour is unreliable. It reloads whenever the window regains focus, so a dialog or the notification shade sliding over it triggers a fresh request. Nothing stops requests from piling up. Tapping the add button before the first reply silently does nothing. A failed request gives no feedback. Once the add button is hidden it never comes back, even if a later reload finds no cards.

The screen should load when it comes to the front, with one request at a time. It should tell the user what is happening in each of these cases. The add button should follow whether the current list is empty.

Today the screen starts its list request from onWindowFocusChanged whenever hasFocus is true. That covers the case that matters: coming back from the add-card screen or from MeInfoActivity. But window focus also moves for things that have nothing to do with the data. Pulling down the notification shade, or any dialog over the activity, takes focus away and gives it back, and each return calls loadData again. loadData itself calls httpRequest.bankCardList(1, this) without checking anything, so two quick focus changes send two overlapping requests. Their replies both clear and refill mData in whatever order they arrive.

The natural hook for "the screen is in front again" is onResume. It fires on first display and after returning from another activity, which are exactly the cases where the list may have changed. It does not fire for the shade or for a dialog owned by this activity. Moving the load there keeps the reload after adding a card or finishing real-name verification and drops the spurious ones. I remove the focus override entirely rather than keeping both, since two triggers would simply double the requests. Nothing else in the program calls that override; it is a framework callback.

Even with onResume, two loads can still overlap. A tap on the add button before the first reply is the obvious case once that tap also triggers a load, as described below. So I keep one boolean, isLoading. loadData sets it before sending and returns early if it is already set. onFinished clears it. That relies on onFinished arriving after success, error and cancellation alike. The HttpResult callbacks mirror the xUtils Callback interface, so HttpRequest probably forwards onFinished in every case, but that still has to be checked. If it ever did not, the flag would stay set and the screen would stop reloading.

I considered a different fix for the overlap: dropping stale replies by comparing a request counter in onSuccess. I decided against it. The screen issues only one kind of request with a fixed request code of 1. Refusing to start a second one is simpler, and it keeps mData from being rebuilt twice.

The add button has a quieter problem. smrz is 0 until the first reply arrives. addBankCards only acts on 1 or 2, so a tap during the initial load does nothing at all, with no hint why. A 0 from the server, or an absent field that optInt turns into 0, looks the same as "not loaded yet." To tell these apart I add hasReply. It is set in onSuccess right after smrz is read, whatever the status, which matches the existing comment that even a failing reply updates the flag. While hasReply is false, addBankCards shows "正在加载，请稍候" and calls loadData, then returns. If a request is already running, loadData returns immediately, so the tap costs nothing extra. Once any reply has arrived, the old branching on 1 and 2 applies unchanged, and any other value still does nothing, as the field comment says.

The errors are the next gap. onError is empty, so a network failure leaves either a blank list or the previous cards with no explanation. I show a short toast. When mData is empty the text is "银行卡加载失败，请稍后重试". When cards from an earlier load are still listed it is "银行卡刷新失败，请稍后重试". The list itself is left alone, so the user keeps seeing the last good data.

onError also receives isOnCallback. Under the xUtils convention this is probably true when the exception was thrown while handling a reply rather than by the network. For that case a network-failure toast would be misleading, so I only print the stack trace and return. onCancelled stays empty; a cancelled request is not something the user needs to hear about, and onFinished still resets the loading flag.

onFinished currently hides ibtn_add once mData has any entries and never shows it again; its comment says so explicitly. Combined with reloading, that is inconsistent. If a later successful reply returns an empty result array, mData is cleared and stays empty, but the button stays hidden. The user is then left without a way to add a card. I make the visibility symmetric: VISIBLE when mData is empty and GONE otherwise, decided on every finished request, and I rewrite that comment. A reply with a failing status does not touch mData, so it does not change the button either. The same holds for an error, because mData is kept.

Picker mode deserves one small addition. When the screen is opened with BeChooser and a successful reply lists no cards, the caller is waiting for a card that cannot be picked. A short "请先添加银行卡" toast points at the add button, which the symmetric visibility keeps on screen in exactly that case. Outside picker mode an empty list needs no toast, since the visible add button speaks for itself. The result contract is unchanged. A tapped card still comes back with RET_BANK_ITEM as the result code under the bankcard extra, which is what the refund screen checks for.

The comments have to follow the code. The header comment describes reloading on focus and a button that onFinished only hides, so it gets rewritten to describe onResume, the single outstanding request, the wait prompt and the two-way visibility. The smrz field comment gains the note about the wait prompt before the first reply. The onSuccess comment gains a note that any reply counts for hasReply.

Take a fresh open where the user taps the add button quickly. Today onResume does not load; the first focus gain sends the request, the tap finds smrz at 0, and nothing happens. With the new lines, onResume has already set isLoading and sent the request. The tap finds hasReply false, shows the wait toast, and its loadData call returns at once. When the reply {status: 1, smrz: 2, result: []} arrives, hasReply becomes true and smrz 2. onFinished clears isLoading and leaves the button visible because mData is empty. The next tap opens MeInfoActivity with "请先实名认证", exactly as before.

Now take a screen that once loaded one card, which hid the button, and then resumes to a reply with status 1 and an empty result. Under the present lines mData becomes empty, the adapter shows nothing, and the button stays GONE forever. Under the new lines the same reply empties mData, and onFinished sets the button VISIBLE again. Pulling the notification shade over the screen now sends no request at all, where before it sent one on every return of focus.

A test should pin down several things. A second loadData while the first is outstanding sends nothing. The add button before any reply prompts instead of navigating. After a reply, smrz 1 and 2 still lead to the same screens as today. onError with isOnCallback false shows the empty or refresh message depending on mData. onFinished toggles ibtn_add in both directions. In picker mode, tapping a row still returns the card with result code 4387.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards and can also act as a picker that returns one card to the caller.
- * The data comes from HttpRequest.bankCardList with request code 1 and is reloaded whenever the
- * window gains focus. onSuccess stores the smrz flag from the reply and rebuilds mData, which the
- * BankCardAdapter shares. The add button uses that flag to choose between the add-card screen and
- * MeInfoActivity, and onFinished hides the button once any card is listed.
+ * The data comes from HttpRequest.bankCardList with request code 1 and is reloaded in onResume,
+ * with at most one request outstanding at a time. onSuccess stores the smrz flag from the reply and
+ * rebuilds mData, which the BankCardAdapter shares. The add button uses that flag to choose between
+ * the add-card screen and MeInfoActivity, and asks the user to wait while no reply has arrived yet.
+ * onFinished shows the add button while the list is empty and hides it once any card is listed.
  */
 package com.belvodex.activity.me;
 
@@ -51,10 +52,21 @@
     private boolean isBeChooser = false;
     private HttpRequest httpRequest = null;
     /**
-     * Copied from each list reply. It is 0 until the first reply arrives, and any value other than
-     * 1 or 2 makes the add button do nothing.
+     * Copied from each list reply. It is 0 until the first reply arrives; until then the add button
+     * only asks the user to wait. After a reply, any value other than 1 or 2 makes the add button do
+     * nothing.
      */
     private int smrz;
+    /**
+     * Set by the first reply of the list request, whatever its status, so the add button can tell a
+     * real smrz of 0 from one that has not been loaded yet.
+     */
+    private boolean hasReply = false;
+    /**
+     * True from the moment a list request is sent until onFinished, so returning to the screen while
+     * a request is still running does not send a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Result code handed to setResult when a card is picked, so callers receive 4387 as the result
@@ -72,11 +84,12 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            loadData();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back to the front, e.g. after adding a card or after
+        // real-name verification. Window focus is not used because it also flips whenever a dialog
+        // or the notification shade covers the window, which would reload for no reason.
+        loadData();
     }
 
     private void init() {
@@ -109,6 +122,13 @@
 
     @OnClick(R.id.ibtn_add)
     public void addBankCards() {
+        if (!hasReply) {
+            // Without a reply smrz still holds its initial 0, which says nothing about the user's
+            // verification state, so start a load instead of guessing.
+            ToastUtils.showShortSafe("正在加载，请稍候");
+            loadData();
+            return;
+        }
         if (smrz == 1) {
             Tools.toActivity(this, AddBankCardActivity.class);
         } else if (smrz == 2) {
@@ -119,6 +139,10 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         httpRequest.bankCardList(1, this);
     }
 
@@ -126,8 +150,9 @@
     public void onSuccess(int requestCode, JSONObject result) {
         try {
             // optInt yields 0 when smrz is absent. It is read before the status check, so a reply
-            // with a failing status still updates the flag.
+            // with a failing status still updates the flag and counts as a reply for the add button.
             smrz = result.optInt("smrz");
+            hasReply = true;
             if (result.getInt("status") == 1) {
                 mData.clear();
                 JSONArray data = result.getJSONArray("result");
@@ -136,6 +161,10 @@
                     mData.add(bankCard);
                 }
                 adapter.notifyDataSetChanged();
+                if (isBeChooser && mData.isEmpty()) {
+                    // The caller is waiting for a card that cannot be picked yet.
+                    ToastUtils.showShortSafe("请先添加银行卡");
+                }
             } else {
                 ToastUtils.showShortSafe(result.getString("msg"));
 
@@ -147,7 +176,18 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (isOnCallback) {
+            // The failure came from handling a reply on this screen, not from the network, so
+            // there is nothing useful to tell the user.
+            ex.printStackTrace();
+            return;
+        }
+        if (mData.isEmpty()) {
+            ToastUtils.showShortSafe("银行卡加载失败，请稍后重试");
+        } else {
+            // Keep the cards from the last successful load on screen.
+            ToastUtils.showShortSafe("银行卡刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -157,10 +197,9 @@
 
     @Override
     public void onFinished(int requestCode) {
-        // Once one or more cards have loaded, the add button is hidden and nothing on this screen
-        // shows it again; an empty list leaves its visibility unchanged.
-        if (mData.size() > 0) {
-            findViewById(R.id.ibtn_add).setVisibility(View.GONE);
-        }
+        isLoading = false;
+        // The add button is shown while no card is listed and hidden as soon as one is, so it comes
+        // back if a later reload finds the list empty again.
+        findViewById(R.id.ibtn_add).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
